The shop address row on the "about us" page is already wired up as a tap target, but tapping it does nothing; only the phone number reacts. Users expect the address to open a map, the same way the phone number opens the dialer. Tapping the address should open a map app searching for that address, and should quietly do nothing if there is no address or no map app.

The click handler is registered for two ids, `about_us_group_shop_address` and `about_us_tv_phone`, and the binding class passes both clicks to `onViewClicked`. The switch inside only has a case for the phone id, so a click on the address group falls through and is dropped. The wiring exists, but the behaviour for the address was never written. That is the gap I want to close.

I'll follow the pattern the phone case already uses. It reads the number from the tapped view's current text, returns early when that text is empty, and otherwise starts an implicit intent. For the address, the clicked view is the `Group`, not the text view, so casting `view` to `TextView` would be wrong. Instead I read `aboutUsShopAddress`, which is what `showData` last wrote from `getShop_address()`. I build an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. That form asks a map app to run a text search instead of going to coordinates, which suits a free-text address from the server. The address goes through `Uri.encode` so spaces, commas and non-ASCII characters stay part of the query. I considered a separate helper method. The phone logic is inline in its case, though, and this is about the same size, so keeping it inline reads more consistently.

One difference from the dialer needs handling. A dialer is nearly always present, but a map app often is not. I don't want to guard with `resolveActivity`, because on newer targets package visibility rules can make it return null even when a map app is installed. So I start the activity and catch `ActivityNotFoundException`, which means a new import for `android.content.ActivityNotFoundException`. When it is caught, the tap is simply ignored. That matches how the phone case treats an empty number: there is no toast or error. Local names need care because every case shares the switch scope. `number` is already taken, and the phone case's `intent` lives in its own else block, so `address` and `mapIntent` are clear of both.

Examples. Before the response arrives, the address text is empty. Today a tap does nothing. With the change it still does nothing, because the empty check returns first. After `showData` sets the address to "12 Main St, Room 3", a tap today still does nothing. With the change it starts `ACTION_VIEW` on `geo:0,0?q=12%20Main%20St%2C%20Room%203`. On a device with no app for that URI, the exception is caught and the page stays as it is, where an uncaught exception would crash it.

Nothing else changes. The phone case, the request, the grid spacing and the views `showData` writes all stay the same. A test should check three things: an empty address starts no activity, a populated address starts an `ACTION_VIEW` whose data is the encoded `geo` query, and a missing handler does not throw. It should also confirm the phone tap still produces `ACTION_DIAL` with the same `tel:` data.

@@ -7,6 +7,7 @@
  */
 package com.milatec.smallsixbrother.ui.mine.about_su;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -132,6 +133,24 @@
     @OnClick({R.id.about_us_group_shop_address, R.id.about_us_tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.about_us_group_shop_address:
+                // The tapped view is the group, not a TextView, so the address is read from the
+                // address view, i.e. whatever showData last wrote.
+                String address = aboutUsShopAddress.getText().toString().trim();
+                // Before data arrives, or if the server sent no address, a tap does nothing.
+                if (TextUtils.isEmpty(address)) {
+                    return;
+                }
+                // geo:0,0?q= asks a map app to search for the address text rather than go to a
+                // coordinate; the text is encoded so spaces and punctuation stay in the query.
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Unlike the dialer, a map app is not always installed; the tap is then
+                    // ignored.
+                }
+                break;
             case R.id.about_us_tv_phone:
                 // The number is read from the tapped view's current text, not from the bean, so it
                 // is whatever showData last wrote.
